The WEAPON and ARMOR tier choice in TaskReward is written twice as two nearly identical if/else chains. They differ only in which blueprints and templates they name. Adding a tier or changing a pairing means editing both chains in step, and a slip would quietly give the wrong item. The tier ladders should be stated once each as data, with a single shared rule for walking them. The results must stay exactly as they are today.

Today resolveEquipment branches on rewardType. For ARMOR it runs a four-step if/else chain that checks BPARMOR4, BPARMOR3 and BPARMOR2 in that order with isLevelReached. The first one reached sets both blueprint and equipTemplate, and the last else falls back to BPARMOR1 with ARMOR6. The WEAPON branch repeats the same shape line for line with BPWEAPON1 to BPWEAPON4 and WEAPON8 to WEAPON30. Only the constants differ. The pairing of each blueprint with its template is spread across eight separate assignment blocks, which makes a mismatch easy to miss when reading.

My plan is to state each ladder as two parallel arrays, highest tier first. Both branches then hand their arrays to one private helper. The helper walks the array from the top and stops at the first blueprint whose level is reached. It never checks the last entry, so the lowest tier stays the unconditional default, as the else does now. It then assigns blueprint and equipTemplate from the same index. I thought about hoisting the arrays into static final fields. But that would pull the ItemData enums in when TaskReward itself loads instead of on first use, so I build them inside resolveEquipment. That is cheap, and it keeps load order unchanged. Moving the ladders into ItemData would be cleaner still, but that reaches beyond this class, so I leave it for now.

Behaviour has to match exactly, including which isLevelReached calls happen. Suppose BPARMOR4 is not reached and BPARMOR3 is. The old chain calls isLevelReached on BPARMOR4 and BPARMOR3, then sets BPARMOR3 and ARMOR15. The helper checks index 0 (false) and index 1 (true), stops at 1, and sets BPARMOR3 and ARMOR15 with the same two calls. Now suppose no weapon blueprint is reached. The old chain checks BPWEAPON4, BPWEAPON3 and BPWEAPON2 and lands on BPWEAPON1 with WEAPON8. The loop condition tier < length - 1 stops at index 3 after the same three checks, with BPWEAPON1 never consulted, and yields BPWEAPON1 and WEAPON8.

On edge cases: other reward types still fall through both conditions and leave the fields untouched, so the javadoc on resolveEquipment stays accurate. getIcon, createDialog and grant keep calling resolveEquipment as before, so each one still follows the blueprint levels at the moment of its call. The helper assumes the two arrays have the same length and order and are not empty. Both call sites pass four entries each, and the helper's comment states the highest-first, last-is-default rule so the next tier is added correctly. QuestRow calls resolveEquipment directly and reads equipTemplate afterwards. The public signature does not change, so that caller keeps working.

A test should pin down every reach pattern for both ladders: all reached, only the lowest non-default reached, none reached. It should compare the resulting blueprint and equipTemplate against the old pairings. It should also confirm that isLevelReached is never asked about BPARMOR1 or BPWEAPON1, and that a GOLD reward keeps null fields after the call.

@@ -158,40 +158,14 @@
 	 */
 	public final void resolveEquipment() {
 		if (this.rewardType == ConstantHolder.RewardType.ARMOR) {
-			if (ItemData.Blueprints.BPARMOR4.isLevelReached()) {
-				this.blueprint = ItemData.Blueprints.BPARMOR4;
-				this.equipTemplate = ItemData.EquipTemplate.ARMOR20;
-			}
-			else if (ItemData.Blueprints.BPARMOR3.isLevelReached()) {
-				this.blueprint = ItemData.Blueprints.BPARMOR3;
-				this.equipTemplate = ItemData.EquipTemplate.ARMOR15;
-			}
-			else if (ItemData.Blueprints.BPARMOR2.isLevelReached()) {
-				this.blueprint = ItemData.Blueprints.BPARMOR2;
-				this.equipTemplate = ItemData.EquipTemplate.ARMOR12;
-			}
-			else {
-				this.blueprint = ItemData.Blueprints.BPARMOR1;
-				this.equipTemplate = ItemData.EquipTemplate.ARMOR6;
-			}
+			this.applyTier(
+				new ItemData.Blueprints[] { ItemData.Blueprints.BPARMOR4, ItemData.Blueprints.BPARMOR3, ItemData.Blueprints.BPARMOR2, ItemData.Blueprints.BPARMOR1 },
+				new ItemData.EquipTemplate[] { ItemData.EquipTemplate.ARMOR20, ItemData.EquipTemplate.ARMOR15, ItemData.EquipTemplate.ARMOR12, ItemData.EquipTemplate.ARMOR6 });
 		}
 		else if (this.rewardType == ConstantHolder.RewardType.WEAPON) {
-			if (ItemData.Blueprints.BPWEAPON4.isLevelReached()) {
-				this.blueprint = ItemData.Blueprints.BPWEAPON4;
-				this.equipTemplate = ItemData.EquipTemplate.WEAPON30;
-			}
-			else if (ItemData.Blueprints.BPWEAPON3.isLevelReached()) {
-				this.blueprint = ItemData.Blueprints.BPWEAPON3;
-				this.equipTemplate = ItemData.EquipTemplate.WEAPON20;
-			}
-			else if (ItemData.Blueprints.BPWEAPON2.isLevelReached()) {
-				this.blueprint = ItemData.Blueprints.BPWEAPON2;
-				this.equipTemplate = ItemData.EquipTemplate.WEAPON10;
-			}
-			else {
-				this.blueprint = ItemData.Blueprints.BPWEAPON1;
-				this.equipTemplate = ItemData.EquipTemplate.WEAPON8;
-			}
+			this.applyTier(
+				new ItemData.Blueprints[] { ItemData.Blueprints.BPWEAPON4, ItemData.Blueprints.BPWEAPON3, ItemData.Blueprints.BPWEAPON2, ItemData.Blueprints.BPWEAPON1 },
+				new ItemData.EquipTemplate[] { ItemData.EquipTemplate.WEAPON30, ItemData.EquipTemplate.WEAPON20, ItemData.EquipTemplate.WEAPON10, ItemData.EquipTemplate.WEAPON8 });
 		}
 	}
 	
@@ -202,6 +176,20 @@
 	public final EquipmentIcon createDialog() {
 		this.resolveEquipment();
 		return new EquipmentIcon(this.equipTemplate, this.blueprint.quality);
+	}
+	
+	/**
+	 * Both arrays list the same tiers from highest to lowest, pairing each blueprint with its
+	 * template by index. The first tier whose blueprint level is reached wins; the last tier is
+	 * taken without a level check.
+	 */
+	private void applyTier(final ItemData.Blueprints[] blueprints, final ItemData.EquipTemplate[] templates) {
+		int tier = 0;
+		while (tier < blueprints.length - 1 && !blueprints[tier].isLevelReached()) {
+			tier++;
+		}
+		this.blueprint = blueprints[tier];
+		this.equipTemplate = templates[tier];
 	}
 	
 	public final void grant() {
